The state machine only remembers the state that is current right now. Once a flow has ended, nothing can tell whether it reached EndClear straight from Start or after user input, or which state came just before the current one. Game code that wants to react differently depending on the path taken has to track this itself. The machine should keep a bounded, read-only record of the states it has passed through since create. It should also report the state before the current one and answer whether any given states were reached. Existing behaviour must not change.

Today the class keeps a single state field, current, and setCurrent overwrites it and then recomputes enabled from the state's enabledFlag. advance, endClear and start all decide what to do by looking at that one value through isEnded or isAnyOf, while close always transitions. The value before a change is gone the moment setCurrent runs. So once a flow sits in EndClear or Close, the machine cannot say what led there. A screen that wants to tell "cleared after input" from "closed before starting" has nothing to ask.

The need is a record of the path, and it belongs in this class because this class owns current. The obvious hook is setCurrent. From what I know of the program, ComboEventFlow's transition ends in setCurrent(next), so every transition already passes through it. Any subclass that calls setCurrent directly goes through it too. Recording there catches every change without touching the abstract transition contract, which subclasses implement and which I must not reshape.

I considered recording in the helpers advance, start, endClear and close instead. That would miss any transition a subclass triggers on its own, such as the transition(StepState.UserInput) call ComboEventFlow makes. It would also spread the logic over four methods. Another option is a single previous field. That gives getPrevious cheaply but cannot answer "was Start ever reached". A short list handles both, and previous falls out of it as the second-to-last entry.

The list has to be bounded. A flow that flips between states many times, for example through repeated user input, should not grow memory without limit. I keep the latest 32 entries in a private constant and drop the oldest once the size goes past it. The queries only promise answers within the kept history, and the comments say so.

Repeats need a decision. ComboEventFlow calls transition(current) to re-run the current state. If every setCurrent call were recorded, getPrevious right after such a call would return the current state itself, which is useless. So I append only when the new state differs by identity from the last recorded entry. I compare against the last entry rather than the old current on purpose. After create clears the list, current may still hold an old value, and the first state set after the reset must be recorded even if it equals that old value.

create is where the history resets. It clears the list before createChain runs. Anything createChain itself sets through setCurrent therefore starts the new record, and the Create transition follows. The existing remark that createChain runs first stays true, and I extend that comment to say the history is cleared before it.

The history step in setCurrent goes after the enabled computation. setCurrent(null) already fails on current.getEnabledFlag(), and placing the record after that line keeps a null from entering the list on the way to the same failure. The enabled logic itself does not change, so every state change still resets enabled exactly as before. The Javadoc on setCurrent gains one sentence about the record and keeps its line about enabled.

The public additions are getPrevious, getHistory and hasVisited. getPrevious returns null when fewer than two distinct states are recorded, which matches how getCurrent returns null before create. getHistory returns an unmodifiable copy, oldest first, so callers cannot corrupt the record or see it shift under them. hasVisited mirrors isAnyOf: it takes varargs, compares by identity and returns false with no targets. That way the two read alike at call sites. These need java.util.List and java.util.Collections imported next to the existing ArrayList import.

Take create, then start, then the flow's own transition to UserInput, then endClear. Today the end result is current EndClear, enabled from EndClear's flag, and nothing else. With the record, getHistory gives Create, Start, UserInput, EndClear and getPrevious gives UserInput. hasVisited(StepState.UserInput) is true and hasVisited(StepState.EndFail) is false. If endClear is then called again, isEnded is true and nothing transitions, so the record is unchanged. A close afterwards still transitions unconditionally, and the record ends with Close, with getPrevious now EndClear.

Now a flow that calls transition(current) while in UserInput. Today that simply re-sets current and recomputes enabled. After the change it does the same, and the list still ends with a single UserInput, so getPrevious still names Start. A freshly constructed machine on which create has not run has an empty list. getPrevious returns null, getHistory is empty and hasVisited is false for anything, consistent with isEnded being false there.

The header comment gets a sentence saying that changes are kept in a bounded history cleared by create. Nothing about advance, start, endClear, close, isAnyOf or isEnded changes, and the class-level description of them stays accurate. The fields current and enabled keep their protected access, since ComboEventFlow reads current directly.

Tests should pin down several things. The order of getHistory after a create/start/input/end sequence. That getPrevious is null after only create. That re-transitioning to the current state adds no entry. That a second create wipes earlier entries. That the list never exceeds 32 after many alternating changes and keeps the newest ones. That getHistory's result throws on modification. And that enabled after each step equals the state's flag exactly as before.

@@ -3,7 +3,9 @@
  * subclasses how a transition is carried out and what createChain builds. advance and endClear do
  * nothing once an end state or Close is current, start skips when Start is already current, and
  * close always transitions. create must run first: until a state is set, current is null, isEnded
- * is false and getCurrentText cannot be called.
+ * is false and getCurrentText cannot be called. Each change of state is also kept in a bounded
+ * history, cleared by create, so callers can ask which state came before the current one or
+ * whether a state has been reached.
  */
 package com.solvetro.alpha;
 
@@ -13,12 +15,16 @@
 import com.solvetro.event.ComboEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StateMachine {
 	protected StepState current;
 	protected boolean enabled;
 	protected Context context;
 	protected GameScreen.GameViewFactory.GameViewHolder listener;
+	private static final int MAX_HISTORY = 32;
+	private final ArrayList<StepState> history = new ArrayList<>();
 
 	protected StateMachine(Context context) {
 		this.context = context;
@@ -50,9 +56,11 @@
 	}
 
 	/**
-	 * createChain runs first, so anything reacting to Create already finds what it builds.
+	 * createChain runs first, so anything reacting to Create already finds what it builds. The
+	 * history is cleared before createChain runs, so it starts afresh with this flow.
 	 */
 	public void create() {
+		history.clear();
 		createChain();
 		transition(StepState.Create);
 	}
@@ -69,6 +77,40 @@
 
 	public StepState getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Returns the state that was current before the latest change, or null when fewer than two
+	 * distinct states have been recorded since create.
+	 */
+	public StepState getPrevious() {
+		if (history.size() < 2) {
+			return null;
+		}
+		return history.get(history.size() - 2);
+	}
+
+	/**
+	 * Returns the recorded states, oldest first, as a read-only copy. A transition to the state
+	 * already current is recorded once, and only the latest MAX_HISTORY changes are kept.
+	 */
+	public List<StepState> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+
+	/**
+	 * True when any of targets has been current since create, within the kept history. Compares
+	 * by identity like isAnyOf; with no targets the result is false.
+	 */
+	public boolean hasVisited(StepState... targets) {
+		for (int i = 0; i < history.size(); i++) {
+			for (StepState state : targets) {
+				if (history.get(i) == state) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,7 +139,7 @@
 
 	/**
 	 * Every state change resets enabled from the state's enabledFlag, overriding an earlier
-	 * setEnabled.
+	 * setEnabled. A state different from the last recorded one is appended to the history.
 	 */
 	public void setCurrent(StepState current) {
 		this.current = current;
@@ -106,6 +148,12 @@
 		} else {
 			this.enabled = false;
 		}
+		if (history.isEmpty() || history.get(history.size() - 1) != current) {
+			history.add(current);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
